The cached rank banner list counts as fresh right up to the second in its `expiredAt`. A list loaded a few seconds before that moment is served from the store and can then sit on screen after its banners have expired. Let whoever constructs this resource ask, in whole seconds, for stored banners to count as expired that much earlier, so they are refetched in time. Without such a request, expiry must work exactly as today, and existing constructor calls from Kotlin or Java must keep working. A negative lead time should be rejected with `IllegalArgumentException`.

Today `refreshCacheData` takes the current UTC time as fourteen digits, turns it into a number and asks whether it is greater than `expiredAt`. That is a correct test for "already expired", but it says nothing about how much life is left. A response with one second remaining gets the same answer as one with a day remaining, so banners can expire just after they are handed out. The class gives its creator no way to influence that.

The need depends on where the banners are used. A screen that stays open for a while probably wants a generous lead, while a quick lookup wants none. That points to a constructor parameter rather than a fixed constant. I default it to 0, so nothing changes for code that does not ask for it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the four-argument form.

The tempting implementation is to add the margin to the number that is already there, but `yyyyMMddHHmmss` digits are not a count of seconds. Take a current time of 20240131235930, an `expiredAt` of 20240201000000 and a margin of 60. Plain addition gives 20240131235990, which is still smaller than `expiredAt`, so the response would be kept although only 30 seconds remain. The shift has to carry through minutes, hours, days and months, so I do it with a `Calendar` in UTC and format the result back to the same pattern.

With that in place, the same example gives a threshold of 20240201000030. This is greater than 20240201000000, so the response is refetched. Under the present lines, and under the new ones with a margin of 0, the comparison is 20240131235930 against 20240201000000. The response is then not expired, and the decision passes on to the locale check. The comparison stays strict: if the shifted time equals `expiredAt` exactly, the response does not yet count as expired.

I could instead move `expiredAt` back by the margin, but then a value from the response would need to be parsed as a date, and strings that today merely compare as numbers could start behaving differently. Shifting the current time leaves `expiredAt` handled by `toLong()` as it is now. I also take the shifted time from `TimeUtil.getUtc` rather than reading the system clock separately, so the margin and the default rely on one source for the current time. When the margin is 0, the new helper returns that reading directly and does no date work.

The parameter is an `Int` in seconds. Seconds match the resolution of the pattern, and `Calendar.add` takes an `Int`, so no conversion is needed and a very large value cannot overflow the millisecond arithmetic. A negative margin would keep banners past their expiry, which is the opposite of the purpose, so the constructor refuses it with `require` instead of silently accepting it.

Parsing the current time introduces one more exception type, `ParseException`. It should not occur, because the string is produced with the very pattern it is parsed with, but the existing `catch` only covers `NumberFormatException`. I handle the new exception in the same way, by writing it to `GLog` and treating the entry as stale, so a time that cannot be read leads to a refetch rather than a crash. Moving the pattern into a constant keeps the reading, the parsing and the formatting in agreement.

Two limits are worth knowing. A response whose `expiredAt` is null still ends at `return false`, because there is no expiry from which to measure a lead. And if the server sends banners that live for less time than the margin, each newly stored response is already considered expired at the next check. Whoever chooses the margin should therefore keep it well below the usual banner lifetime, and the comment on the parameter says so.

A test should pin down four things. With the default margin, an `expiredAt` slightly in the future and a matching locale do not trigger a fetch. With a margin larger than the remaining time, the same response does. A case crossing midnight or a month end guards the carry, which requires control over what `TimeUtil.getUtc` returns; how easily that can be replaced in a test still has to be checked. Finally, constructing the resource with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * source. loadFromDb supplies the stored RankBannersResponse to shouldFetch. createCall requests a
  * new response, and processResponse returns its body as is. saveCallResult stamps that response
  * with a fresh cache time before storing it. Staleness comes from the response's own expiredAt and
- * locale fields rather than from CacheTimeManager.
+ * locale fields rather than from CacheTimeManager. An optional margin makes a response count as
+ * expired that many seconds before its expiredAt.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -20,15 +21,28 @@
 import com.samsung.android.game.gamehome.utility.AppExecutors
 import com.samsung.android.game.gamehome.utility.TimeUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-class GetRankBannerResponseBoundResponse(
+class GetRankBannerResponseBoundResponse @JvmOverloads constructor(
     private val localDataSource: GameLauncherServiceLocalDataSource,
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    // How long before expiredAt the stored banners already count as expired. Keep it well below the
+    // usual banner lifetime, or every stored response is stale at the next check.
+    private val expiryMarginSeconds: Int = 0
 ) :
     GameLauncherNetworkBoundResource<RankBannersResponse, RankBannersResponse>(appExecutors) {
+    init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+    }
+
     override fun loadFromDb(): LiveData<RankBannersResponse> {
         return localDataSource.rankBannerResponse
     }
@@ -55,16 +69,34 @@
         localDataSource.insertRankBannerResponse(item)
     }
 
-    // Refetch when the cached banners have expired or were loaded for another locale.
+    // The current UTC time moved forward by expiryMarginSeconds, in the digit order of expiredAt.
+    // The shift goes through a Calendar because adding seconds to the digits themselves would not
+    // carry into minutes, hours or days.
+    private fun getExpiryThreshold(): Long {
+        val utcNow = TimeUtil.getUtc(EXPIRED_AT_PATTERN)
+        if (expiryMarginSeconds == 0) {
+            return utcNow.toLong()
+        }
+        val utcZone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(EXPIRED_AT_PATTERN, Locale.US)
+        format.timeZone = utcZone
+        val calendar = Calendar.getInstance(utcZone, Locale.US)
+        calendar.time = format.parse(utcNow)!!
+        calendar.add(Calendar.SECOND, expiryMarginSeconds)
+        return format.format(calendar.time).toLong()
+    }
+
+    // Refetch when the cached banners have expired, will expire within the margin, or were loaded
+    // for another locale.
     private fun refreshCacheData(data: RankBannersResponse?): Boolean {
         if (data != null) {
             val expiredAt = data.expiredAt
             if (expiredAt != null) {
                 try {
-                    // The current UTC time, as digits from year down to second, is compared
-                    // numerically with expiredAt; with that digit order a bigger number is a later
-                    // time, so any moment past expiredAt counts as expired.
-                    if (TimeUtil.getUtc("yyyyMMddHHmmss").toLong() > expiredAt.toLong()) {
+                    // The current UTC time plus the margin, as digits from year down to second, is
+                    // compared numerically with expiredAt; with that digit order a bigger number is
+                    // a later time, so any moment past expiredAt minus the margin counts as expired.
+                    if (getExpiryThreshold() > expiredAt.toLong()) {
                         return true
                     }
                     // Locale.toString gives forms like en_US, and any difference from the stored
@@ -78,6 +110,11 @@
                     // instead of being kept.
                     GLog.e(nfe.toString())
                     return true
+                } catch (pe: ParseException) {
+                    // Without a readable current time the margin cannot be applied, so the entry
+                    // counts as stale here too.
+                    GLog.e(pe.toString())
+                    return true
                 }
             }
         }
@@ -85,4 +122,9 @@
         // check.
         return false
     }
+
+    private companion object {
+        // Digit layout of expiredAt, in UTC.
+        const val EXPIRED_AT_PATTERN = "yyyyMMddHHmmss"
+    }
 }
